Restriction and accumulation attribute names on network analysis parameters can only be replaced as a whole array today. Turning on one extra restriction (say, one-way streets) or accumulating one more cost field means reading the array back, handling the case where nothing was set yet, copying it by hand and setting it again. Removing one name is just as clumsy. Because the getter returns the very array the caller passed in, careless in-place edits also change that caller's array. The parameters should let a caller add or remove a single restriction or accumulation name while keeping the others. The caller's array must never change.

The class is a thin wrapper: every accessor forwards to `_params`. The two name lists, `getAccumulateAttributeNames`/`setAccumulateAttributeNames` and `getRestrictionAttributeNames`/`setRestrictionAttributeNames`, are plain `String[]` values passed through untouched. The comments next to the accumulate getter and setter say so: the array comes straight from the wrapped parameters and no copy is made. So whatever array a caller hands in is the array later callers get back.

That works for setting a whole list at once. It is awkward for the common network-analysis case of adjusting one name. A route or service-area setup usually starts from a known set of restrictions, and the caller then wants to switch one more on or off. With only whole-array access, every caller has to repeat the same steps: fetch the array, treat null as "nothing set yet", check whether the name is already present, build a longer or shorter array, and set it back. The tempting shortcut is to write into the fetched array. That silently edits the array some other piece of code passed in earlier, because the getter hands back that same reference.

I want four public operations: add and remove for accumulation names, and the same pair for restriction names. Each takes one name and returns a boolean that says whether the list actually changed. Add leaves existing names where they are and appends the new one at the end, so the server sees the same order as before plus one. Remove drops every entry equal to the name, not just the first. The setters accept any array, so duplicates can exist, and removing only the first copy would leave the restriction in force while reporting success.

The list logic lives in private static helpers, `appendName`, `removeName` and `indexOfName`, because both lists follow the same rules. They never touch the array they receive. `appendName` builds its result with `Arrays.copyOf`, one slot longer. `removeName` copies the kept entries into a scratch array and trims it with `Arrays.copyOf`. Each returns null when nothing would change, and the public method then returns false without calling the setter. In that case the wrapped parameters keep the exact same array reference, which matters to anyone relying on identity. It also avoids a pointless write for a subclass whose setters probably cross into native code.

The public methods go through `getAccumulateAttributeNames`/`setAccumulateAttributeNames` and the restriction pair rather than `_params` directly. This is deliberate. The program has a local, native-backed route parameters subclass that overrides getters such as `getRestrictionAttributeNames`, `getAccumulateAttributeNames` and `getPolygonBarriers` to read from a native pointer. If the new methods read `_params` directly, they would work on a different list than the one that subclass reports. Going through the overridable accessors means add and remove act on whatever list the concrete class really holds. Whether that subclass also overrides the setters still has to be checked, but with the virtual calls it is covered either way.

Null handling needs care because both the list and its entries can be null. A null list means the caller never set the list, not that they chose "none". Adding to it produces a one-element array. Removing from it finds nothing, returns false and leaves it null. I do not turn null into an empty array there, because the two probably mean different things to the service (defaults versus explicitly nothing). When a remove takes out the last name, the result is an empty array, not null. The caller explicitly asked for nothing, and swapping in null could bring back server-side defaults they just removed.

Null entries inside an existing array are kept as they are. `indexOfName` compares with `name.equals(names[i])`, so a null slot never matches, and `removeName` keeps such slots because `name.equals(null)` is false. Any mess a caller made through the setter is not my business to clean up here. The name argument itself is treated differently for the two directions. Adding a null or empty name would send a meaningless attribute to the server, so `appendName` throws `IllegalArgumentException("Attribute name must not be null or empty.")`. Removing a null name cannot match anything, so it is simply a no-op that returns false, which matches how removing any absent name behaves.

Names are compared exactly, including case. Network attribute names may well be matched case-insensitively on the service side, but I cannot rely on that from here. Exact comparison at least never reports a match for something the server would treat as different. The javadoc states the exact-match rule so callers are not surprised.

A worked example: accumulation names are {"Miles"}. Today, getting "Minutes" in means the caller builds {"Miles", "Minutes"} by hand. With the new lines, `addAccumulateAttributeName("Minutes")` returns true, and the getter then returns a new array {"Miles", "Minutes"}. The original {"Miles"} array the caller passed in is unchanged. Calling it again with "Minutes" returns false and the getter still returns that same two-element array object. Another: restriction names are {"Oneway", "Height", "Oneway"}. `removeRestrictionAttributeName("Oneway")` returns true and leaves {"Height"}. A second call returns false. If restrictions were never set, `addRestrictionAttributeName("Oneway")` yields {"Oneway"}.

The existing comments need small updates so they stay true. The getter comment about making no copy is still accurate, but it should now warn that the add and remove methods install a fresh array. A reference obtained earlier therefore no longer reflects the list afterwards. The setter comment is likewise extended to say that add and remove never write into the array the caller supplied. The class-level note that every accessor delegates to `_params`, and throws NullPointerException before a subclass assigns it, still holds: the new methods reach `_params` only through the existing accessors, so they fail the same way in that state.

I considered a mutable list field or a `List<String>` view instead of arrays. That would change the stored type behind accessors that other code and the native subclass rely on, and it would duplicate state that `_params` already owns. Keeping arrays, and only replacing the reference through the existing setters, changes nothing for current callers. The getters return the same type and the same contents until someone calls the new methods. Equality and hashing still depend only on `_params`, which now simply holds a different array after a change.

The helpers need `java.util.Arrays`, which is standard library and available on every Java level this code plausibly targets. `Arrays.copyOf` exists since Java 6. Everything else is plain loops and `String.equals`. No new dependency enters the package, and the three existing imports stay as they are.

Tests should pin down the following:
- Adding to a null list yields a single-element array.
- Adding an existing name returns false and leaves the array reference identical.
- Add appends at the end and preserves order.
- The caller's original array is unchanged after both add and remove.
- Remove drops all duplicates.
- Removing the last name leaves an empty array rather than null.
- Removing from a null list returns false and leaves it null.
- Null entries survive a remove of some other name.
- A null or empty name passed to add throws `IllegalArgumentException`, while a null passed to remove returns false.
- Matching is case-sensitive: "oneway" does not remove "Oneway".
- With a subclass that overrides the getter and setter, add and remove act on the overridden list.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.na;
+
+import java.util.Arrays;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
@@ -54,7 +56,8 @@
 	 */
 	public String[] getAccumulateAttributeNames() {
 		// The array comes straight from the wrapped parameters, and this class makes no copy of
-		// it.
+		// it. Adding or removing a single name installs a new array, so a reference obtained
+		// earlier does not reflect later changes.
 		return _params.getAccumulateAttributeNames();
 	}
 
@@ -260,8 +263,42 @@
 	 */
 	public void setAccumulateAttributeNames(String[] intValue) {
 		// The array reference is handed to the wrapped parameters as given, with no copy made
-		// here.
+		// here. Adding or removing a single name never writes into it; a new array replaces it.
 		_params.setAccumulateAttributeNames(intValue);
+	}
+
+	/**
+	 * Add one field to the fields accumulated during the analysis, keeping the
+	 * ones already set. Names are compared exactly, including case.
+	 * 
+	 * @param name
+	 *            - accumulation field name, neither null nor empty.
+	 * @return true if the name was added, false if it was already present.
+	 */
+	public boolean addAccumulateAttributeName(String name) {
+		String[] names = appendName(getAccumulateAttributeNames(), name);
+		if (names == null) {
+			return false;
+		}
+		setAccumulateAttributeNames(names);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of one field from the fields accumulated during
+	 * the analysis. Names are compared exactly, including case.
+	 * 
+	 * @param name
+	 *            - accumulation field name.
+	 * @return true if the name was removed, false if it was not present.
+	 */
+	public boolean removeAccumulateAttributeName(String name) {
+		String[] names = removeName(getAccumulateAttributeNames(), name);
+		if (names == null) {
+			return false;
+		}
+		setAccumulateAttributeNames(names);
+		return true;
 	}
 
 	/**
@@ -386,6 +423,40 @@
 	}
 
 	/**
+	 * Add one network restriction to observe when finding the route, keeping
+	 * the ones already set. Names are compared exactly, including case.
+	 * 
+	 * @param name
+	 *            - restriction attribute name, neither null nor empty.
+	 * @return true if the name was added, false if it was already present.
+	 */
+	public boolean addRestrictionAttributeName(String name) {
+		String[] names = appendName(getRestrictionAttributeNames(), name);
+		if (names == null) {
+			return false;
+		}
+		setRestrictionAttributeNames(names);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of one network restriction. Names are compared
+	 * exactly, including case.
+	 * 
+	 * @param name
+	 *            - restriction attribute name.
+	 * @return true if the name was removed, false if it was not present.
+	 */
+	public boolean removeRestrictionAttributeName(String name) {
+		String[] names = removeName(getRestrictionAttributeNames(), name);
+		if (names == null) {
+			return false;
+		}
+		setRestrictionAttributeNames(names);
+		return true;
+	}
+
+	/**
 	 * Indicate if blocked point barriers are returned, with a status field
 	 * indicating which ones were used in the analysis.
 	 * 
@@ -439,4 +510,54 @@
 		// separate from true and false.
 		_params.setUseHierarchy(consider);
 	}
+
+	/**
+	 * Returns a new array holding the given names followed by name, or null if
+	 * name is already among them. The given array is never modified.
+	 */
+	private static String[] appendName(String[] names, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Attribute name must not be null or empty.");
+		}
+		if (indexOfName(names, name) >= 0) {
+			return null;
+		}
+		if (names == null) {
+			return new String[] { name };
+		}
+		String[] result = Arrays.copyOf(names, names.length + 1);
+		result[names.length] = name;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the given names without any entry equal to
+	 * name, or null if there is no such entry. The given array is never
+	 * modified.
+	 */
+	private static String[] removeName(String[] names, String name) {
+		if (indexOfName(names, name) < 0) {
+			return null;
+		}
+		String[] kept = new String[names.length];
+		int count = 0;
+		for (String current : names) {
+			if (!name.equals(current)) {
+				kept[count++] = current;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
